The built-in variable types in deserialize are chosen by switching on hard-coded hash numbers, each followed by an equals check. The numbers can only be checked by recomputing String.hashCode by hand. A typo in one of them would not fail the build. It would quietly send that built-in type name down the template lookup. Adding a tenth type would also mean computing another magic number.

The dispatch should be keyed directly on the type names. Behaviour must stay exactly the same:
- the same nine names map to the same parsers and wrapper classes;
- any other name still goes to the template lookup.

Today deserialize reads the "type" string and takes its hashCode into a local. It then switches on that integer with nine case labels such as -1034364087, 116079 and 1958052158. Each case repeats the name test with string.equals. When the test succeeds it fetches the matching parser from the component holder and wraps the parsed result. When it fails it breaks out to the template lookup. Names with no matching hash go through default, which also breaks, and land at the same lookup.

The weakness is the link between each integer and the name it stands for. Nothing in the code ties them together except a comment, which works one example by hand: "url" gives 117*961 + 114*31 + 108 = 116079.

Suppose one constant drifts, say a digit in the "boolean" label. The equals check is still correct, but it is never reached, because "boolean".hashCode() no longer lands on that label. The name then falls to default, which is the template path. A document using "type": "boolean" would either pick up a same-named template or fail with a template-not-found error. It would not be parsed as a boolean variable. The compiler cannot catch this, and a reader cannot tell at a glance that the labels are right.

Java has switched on String values directly for a long time. A string switch gives exactly the semantics the hand-written code spells out: a label is taken only when the value equals the label text, and anything else goes to default. So I mean to rewrite the switch to use the nine names themselves as labels. The hashCode local and every `if (!string.equals(...)) { break; } else { ... }` wrapper go away, along with the manual hash arithmetic. Each case shrinks to the parser fetch and the return, written the same way as today.

I considered keeping the integer switch and deriving the labels from "number".hashCode() and so on. Case labels must be compile-time constants, and a method call is not one, so that does not compile.

A second option is a lookup table from name to a parsing function, built once and consulted before the template lookup. The file has no such table today. The per-type calls also differ: the property parser is called as an instance method, while all the others go through static parse methods with a getClass() call beforehand. Folding those into one functional shape would change far more than the dispatch, so I keep it as a switch.

The getClass() calls stay where they are. They look redundant, but they make a null from the holder's getValue() throw NullPointerException before the static parse runs. I do not want that behaviour to shift as a side effect of rewriting the labels. The same reasoning keeps the property case as it is: a single return that calls parse on the fetched instance, with no getClass() before it.

The nine cases keep their current order: number, property, string, url, dict, boolean, array, color, integer. In a string switch the order has no effect on which label is taken. Keeping it makes each old case easy to match against its new one when reading the change.

Every case now has the same shape: a label line, an optional getClass() line, and a return. Indentation drops by one level because the if/else wrapper is gone.

Three comments need attention.

The one above the readString call talks about testing the hash and confirming with equals. That becomes false, so I rewrite it to say the switch matches the nine built-in names by exact, case-sensitive equality.

The comment inside the switch, about a matching hash with a non-matching string breaking to the template lookup, describes a path that no longer exists, so it goes.

The default branch gets a short comment in its place. It says that any other name, including a built-in name with different casing, leaves the switch for the template lookup. That is the one behavioural fact a reader might wonder about.

The comment after the switch, about type names outside the nine built-in ones being treated as template ids, stays true as written.

Now the edge cases, starting with input that exercises the old hash path.

For "url" the present code computes 116079, hits that label, and string.equals("url") is true, so it returns new UrlValue(UrlVariableParser.parse(...)). The new code hits case "url" and returns the same expression.

For "URL" the present code computes 85*961 + 82*31 + 76 = 84303. That matches no label, so it goes through default to getTemplates().getOrThrow("URL", json). The new code finds no equal label, takes default, and reaches the same getOrThrow call. The outcomes agree in both situations.

The null case is also unchanged. If readString ever returned null, the present code would throw NullPointerException at string.hashCode(). A switch on a null String also throws NullPointerException before any label is examined. readString probably never returns null for a required field anyway, but the failure mode matches either way.

Non-JSONObject input still fails at the cast on the first line of deserialize. It never reaches the switch, so the rewrite does not touch that path.

Nothing outside deserialize changes. toJson, serialize and the public component field keep their signatures and bodies, so anything calling this converter as a Serializer or Deserializer sees identical results.

A test should pin the mapping directly. For each of the nine names, a JSON object with that "type" should deserialize into the expected wrapper: NumberValue2, PropertyValue, StringValue, UrlValue, DictValue, BooleanValue, ArrayValue2, ColorValue2 and IntegerValue.

A second group of cases should cover names that must not match: an upper-case "URL", a near miss such as "numbers", and an unknown name. Each of these should reach the template lookup. With no template registered they throw from getOrThrow. A registered template that is not a BaseTemplate gives the typeMismatch error on "type".

Those tests would have caught a mistyped hash constant under the old layout. Under the new one they guard against a typo in a label string, which at least reads as the name it is meant to be.

@@ -97,78 +97,41 @@
         // The cast means a non-JSONObject input throws ClassCastException before any field is
         // read.
         JSONObject json = (JSONObject) object;
-        // "type" is the discriminator; the switch tests its hash and then confirms with equals,
-        // because different strings can share a hash. For example "url" hashes to 117*961 + 114*31
-        // + 108 = 116079.
+        // "type" is the discriminator. The switch matches it against the nine built-in type
+        // names by exact, case-sensitive string equality; each case label is the only place a
+        // built-in type name is spelled.
         String string = JsonPropertyParser.readString(parsingContext, json, "type");
-        int hashCode = string.hashCode();
         ComponentHolder2 component = this.component;
-        switch (hashCode) {
-            // When a hash matches but the string does not, control breaks out to the template
-            // lookup instead of failing.
-            case -1034364087:
-                if (!string.equals("number")) {
-                    break;
-                } else {
-                    ((NumberVariableParser) component.numberVariableParser.getValue()).getClass();
-                    return new NumberValue2(NumberVariableParser.parse(parsingContext, json));
-                }
-            case -993141291:
-                if (!string.equals("property")) {
-                    break;
-                } else {
-                    return new PropertyValue(((PropertyVariableParser) component.propertyVariableParser.getValue()).parse(parsingContext, json));
-                }
-            case -891985903:
-                if (!string.equals("string")) {
-                    break;
-                } else {
-                    ((StringVariableParser) component.stringVariableParser.getValue()).getClass();
-                    return new StringValue(StringVariableParser.parse(parsingContext, json));
-                }
-            case 116079:
-                if (!string.equals("url")) {
-                    break;
-                } else {
-                    ((UrlVariableParser) component.urlVariableParser.getValue()).getClass();
-                    return new UrlValue(UrlVariableParser.parse(parsingContext, json));
-                }
-            case 3083190:
-                if (!string.equals("dict")) {
-                    break;
-                } else {
-                    ((DictVariableParser) component.dictVariableParser.getValue()).getClass();
-                    return new DictValue(DictVariableParser.parse(parsingContext, json));
-                }
-            case 64711720:
-                if (!string.equals("boolean")) {
-                    break;
-                } else {
-                    ((BooleanVariableParser) component.booleanVariableParser.getValue()).getClass();
-                    return new BooleanValue(BooleanVariableParser.parse(parsingContext, json));
-                }
-            case 93090393:
-                if (!string.equals("array")) {
-                    break;
-                } else {
-                    ((ArrayVariableParser) component.arrayVariableParser.getValue()).getClass();
-                    return new ArrayValue2(ArrayVariableParser.parse(parsingContext, json));
-                }
-            case 94842723:
-                if (!string.equals("color")) {
-                    break;
-                } else {
-                    ((ColorVariableParser) component.colorVariableParser.getValue()).getClass();
-                    return new ColorValue2(ColorVariableParser.parse(parsingContext, json));
-                }
-            case 1958052158:
-                if (!string.equals("integer")) {
-                    break;
-                } else {
-                    ((IntegerVariableParser) component.integerVariableParser.getValue()).getClass();
-                    return new IntegerValue(IntegerVariableParser.parse(parsingContext, json));
-                }
+        switch (string) {
+            case "number":
+                ((NumberVariableParser) component.numberVariableParser.getValue()).getClass();
+                return new NumberValue2(NumberVariableParser.parse(parsingContext, json));
+            case "property":
+                return new PropertyValue(((PropertyVariableParser) component.propertyVariableParser.getValue()).parse(parsingContext, json));
+            case "string":
+                ((StringVariableParser) component.stringVariableParser.getValue()).getClass();
+                return new StringValue(StringVariableParser.parse(parsingContext, json));
+            case "url":
+                ((UrlVariableParser) component.urlVariableParser.getValue()).getClass();
+                return new UrlValue(UrlVariableParser.parse(parsingContext, json));
+            case "dict":
+                ((DictVariableParser) component.dictVariableParser.getValue()).getClass();
+                return new DictValue(DictVariableParser.parse(parsingContext, json));
+            case "boolean":
+                ((BooleanVariableParser) component.booleanVariableParser.getValue()).getClass();
+                return new BooleanValue(BooleanVariableParser.parse(parsingContext, json));
+            case "array":
+                ((ArrayVariableParser) component.arrayVariableParser.getValue()).getClass();
+                return new ArrayValue2(ArrayVariableParser.parse(parsingContext, json));
+            case "color":
+                ((ColorVariableParser) component.colorVariableParser.getValue()).getClass();
+                return new ColorValue2(ColorVariableParser.parse(parsingContext, json));
+            case "integer":
+                ((IntegerVariableParser) component.integerVariableParser.getValue()).getClass();
+                return new IntegerValue(IntegerVariableParser.parse(parsingContext, json));
             default:
+                // Any other name, including a built-in name spelled with different case, leaves
+                // the switch and goes to the template lookup below.
                 break;
         }
         // Type names outside the nine built-in ones are treated as template ids and looked up in
